An Archimedean copula here takes a theta, but theta means something different for each type. The same value gives different strengths of dependence under Clayton, Gumbel and Frank, so users cannot compare two copulas or check a theta against an observed rank correlation without working out the formula themselves.

Let callers read the Kendall's tau implied by the copula's current type and theta, for all three types, including negative theta for Frank. When no theta has been accepted yet, or the type is none of the three, the answer should be not-a-number. How theta is validated and stored must not change.

The class keeps one number, `_theta`, starting at 0.0, and `setTheta` checks it against a rule chosen by the type code: 6 is Frank, 4 is Clayton, 5 is Gumbel. Once a value passes, it is simply stored. Nothing there says what the number means, and its meaning depends entirely on the type. Theta is a generator parameter, not a correlation, and its scale differs between the three families.

A theta of 2.0 shows the gap. All three types accept it, and today each copula just holds 2.0. Clayton's tau is theta / (theta + 2), which is 0.5. Gumbel's is 1 - 1 / theta, also 0.5. Frank's comes out at about 0.214. At 4.0 Clayton gives about 0.667 and Gumbel 0.75, so even the agreement at 2.0 is a coincidence. Anyone comparing copulas by theta is misled, and anyone who wants tau has to carry the type codes and formulas outside this class.

The calculation belongs beside `setTheta`, because that is where the type codes already decide how theta is read. I add a public `getKendallTau` that switches on the type. It would be the second method to depend on 4, 5 and 6, so I give those codes private names and use them in `setTheta` as well. The values are identical, so each validation branch is chosen exactly as before. The constructor comment says only `setTheta` tells the types apart, which stops being true, so it has to mention the new method too.

I considered the opposite direction as well, letting a caller supply tau and deriving theta from it. For Clayton and Gumbel that is a one-line inversion, but Frank has no closed inverse and would need a root search with its own tolerance and failure behaviour. It would also be a second way into the validation. Reading tau answers the need and leaves the way theta gets in alone. Throwing for Frank would be simpler still, but it would leave out the one type of the three that accepts negative dependence, where a readable measure helps most.

Frank needs the first Debye function, the average over 0 to theta of t / (exp(t) - 1). I compute that integral with Simpson's rule over 1000 intervals. The integrand is smooth and tends to 1 at zero, so that endpoint is supplied as a constant rather than evaluated as 0 / 0. Beyond t = 50 the integrand is around 1e-20, so I cap the upper limit there. Without the cap, a very large theta would stretch the same number of steps over a long flat tail and lose accuracy in the part that matters.

Negative Frank values need care, since the comment in `setTheta` gives -3.0 as an accepted example. Frank's tau is an odd function of theta, so I work with the absolute value and restore the sign at the end. A theta of 3.0 gives about 0.307 and -3.0 gives about -0.307. Close to zero the formula subtracts nearly equal numbers and then multiplies by 4 / theta, which magnifies rounding. Below 1e-3 in magnitude I return theta / 9, the leading term of the expansion. The next term is theta cubed over 900, roughly 1e-12 at the cutoff, so there is no visible jump.

The starting 0.0 is the other trap. All three types refuse it, so for them a stored 0.0 can only mean that no theta has been accepted. Putting it through Gumbel's formula would give negative infinity, and Clayton's would give 0, which looks like a genuine statement of independence. I return `Double.NaN` before the switch, so an unset copula is not mistaken for an independent one. An exception would be harsher than a property read deserves.

Type codes outside the three skip validation and can hold any number, and I have no tau formula for them, so they also get NaN. Clayton's check allows positive infinity, and the textbook form would then divide infinity by infinity. Writing it as 1 / (1 + 2 / theta) is algebraically the same and yields the correct limit of 1. Frank's capped integral also reaches 1 in that case.

`ICopula` creates instances with `new IArchimedianCopula(session, type)`, and the constructor signature is untouched, so that call still works. The new method is on this class only. Code that holds the copula through the `ArchimedianCopula` interface would need a cast until the interface declares it, which can be decided separately.

A test should pin 0.5 for Clayton and Gumbel at 2.0, about 0.214 for Frank at 2.0, and equal magnitudes with opposite signs for Frank at 3.0 and -3.0. It should also compare Frank just below and just above 1e-3, try a very large Frank theta where tau approaches 1, and expect NaN on a fresh instance of each type. Finally, it should confirm that Gumbel still rejects 1.0 and accepts 1.0001, since the comparisons choosing those branches are respelled.

@@ -17,6 +17,11 @@
 
    // Archimedian copulas
    private double _theta = 0.0;
+
+   // Archimedian copula type codes
+   private static final int CLAYTON_TYPE = 4;
+   private static final int GUMBEL_TYPE = 5;
+   private static final int FRANK_TYPE = 6;
   
    
    // MACRO parameter names
@@ -32,8 +37,8 @@
     * @param type specifies the copula type.
     */
    protected IArchimedianCopula(ISession session, int type) {
-	  // Every Archimedean type code (4, 5 or 6) goes through this one class. Only setTheta tells
-	  // the types apart, and only by the stored type code.
+	  // Every Archimedean type code (4, 5 or 6) goes through this one class. Only setTheta and
+	  // getKendallTau tell the types apart, and only by the stored type code.
 	  super(session, type);
    }
 
@@ -56,7 +61,7 @@
 	public void setTheta(double theta) throws IllegalArgumentException
 	{	   
       // Frank
-      if (getType() == 6)
+      if (getType() == FRANK_TYPE)
       {
          // Frank accepts any theta except exactly zero, so negative values such as -3.0 are
          // stored.
@@ -67,7 +72,7 @@
       }
       else 
          // Clayton
-         if (getType() == 4)
+         if (getType() == CLAYTON_TYPE)
          {
              // Clayton needs theta strictly above zero, so 0.0 is rejected. The negated form also
              // rejects NaN, because any comparison with NaN is false.
@@ -78,7 +83,7 @@
          }
          else 
              // Gumbel
-             if (getType() == 5)
+             if (getType() == GUMBEL_TYPE)
              {
                 // Gumbel needs theta strictly above one, so 1.0 itself throws and 1.0001 passes.
                 if (!(theta > 1.0))
@@ -89,6 +94,59 @@
       // Any other type code skips validation. A rejected value never reaches this line, so the
       // previous theta stays.
       _theta = theta;
+	}
+
+	/**
+	 * Returns the Kendall's tau implied by the copula type and the current theta.
+	 * @return tau, or <code>Double.NaN</code> if no theta has been accepted yet or the type is
+	 * not Clayton, Gumbel or Frank.
+	 */
+	public double getKendallTau()
+	{
+	   // All three types reject 0.0, so 0.0 means that theta was never set.
+	   if (_theta == 0.0)
+	   {
+	      return Double.NaN;
+	   }
+	   switch (getType())
+	   {
+	      case CLAYTON_TYPE:
+	         // theta / (theta + 2), in a form that gives 1 for an infinite theta
+	         return 1.0 / (1.0 + 2.0 / _theta);
+	      case GUMBEL_TYPE:
+	         return 1.0 - 1.0 / _theta;
+	      case FRANK_TYPE:
+	         return frankTau(_theta);
+	      default:
+	         return Double.NaN;
+	   }
+	}
+
+	/**
+	 * Computes Kendall's tau of the Frank copula, which is an odd function of theta.
+	 */
+	private static double frankTau(double theta)
+	{
+	   double x = Math.abs(theta);
+	   // Near zero the full formula loses precision; the leading term is enough there.
+	   if (x < 1.0e-3)
+	   {
+	      return theta / 9.0;
+	   }
+	   // Simpson's rule for the integral of t / (exp(t) - 1) from 0 to x. The integrand is 1 at
+	   // zero and negligible beyond 50.
+	   int steps = 1000;
+	   double upper = Math.min(x, 50.0);
+	   double h = upper / steps;
+	   double sum = 1.0 + upper / Math.expm1(upper);
+	   for (int i = 1; i < steps; i++)
+	   {
+	      double t = i * h;
+	      sum += (i % 2 == 0 ? 2.0 : 4.0) * t / Math.expm1(t);
+	   }
+	   double debye = sum * h / 3.0 / x;
+	   double tau = 1.0 - 4.0 / x * (1.0 - debye);
+	   return theta < 0.0 ? -tau : tau;
 	}
 	
    //------------------------------------------------------------------------
